The notification and parameter builders in the MIB-to-XML convertor repeat the same steps over and over. Each place that handles traps and notifications re-checks whether the object is a MibTrap, and the enterprise OID and variable-list lookups are copied around. The variable list is even fetched twice. Param and notificationObject elements are assembled attribute by attribute in several places, even though a param helper already exists. The description of a notification is written twice. This should be simplified so each piece is written once, while every generated XML document stays exactly as it is today.

The notification half of the convertor is the part that has grown by copying. Every step but the last asks whether notificationObject is a MibTrap and then does nearly the same thing in both branches: createNotification, createInfoSubObjects, createVarbindNotificationObjects, createVarbindSubObject and createNotificationProtocolMap, while createNotificationParams, called only for traps, casts to MibTrap without asking. On top of that, several places build small elements attribute by attribute that differ only in their values.

Take createNotification first. Its two branches each set type to the same event class, each set name and description, and each compute an OID and a shortDescription. The only real differences are these. A trap takes getName and getEnterprise, while a node takes getLabel and getNumberedOIDString. The shortDescription says "\nType: " for traps and "\nJavaType: " for nodes. After both branches, a trailing if(description != null) writes the description a second time, even though each branch already wrote it unconditionally. That trailing block has no effect: a non-null value overwrites itself, and a null value was already passed to setAttribute before the block ran. So I can drop it without changing output. I keep the unconditional setAttribute("description", description) exactly as it is, so a null description behaves however it behaves today.

The lookups that pick between the trap and the node, the OID and the variable list, appear more than once. The OID is chosen once in createNotification and once more, with a two-line conditional expression, in createNotificationProtocolMap. The variable list is fetched in createVarbindNotificationObjects, checked for null, and then createVarbindSubObject fetches it again from the same object with an identical if/else. I plan to put these two choices into small static helpers next to isGenericTrap: one returns the enterprise OID string for a trap or the numbered OID for a node, and one returns getVariables or getObjects. createVarbindSubObject then receives the Vector its caller already checked, instead of the raw object. It is private, so changing its parameter list affects nobody else. Its Javadoc currently says it fetches the list again, so that comment has to change too. Refetching probably returns the same list today, so handing it through changes nothing except removing a second call.

The second kind of repetition is element building. In createInfoSubObjects, the Enterprise, GenericType or SpecificType, Trapoid, AgentAddress and Time elements all follow one pattern. Each creates a notificationObject, appends it, and sets name and type. Some also set a value. Each sets a description and a shortDescription of "JavaType: " plus the type. createInfoNotificationObjects builds its GeneralInformation element the same way under the tag notificationObjects, and createVarbindNotificationObjects builds the varbinds element the same way again. One private helper covers all of these. It takes the parent, tag, name, type, an optional value (null means no value attribute) and the description, and returns the element. Time still needs its extra displayName of "Time(ms)", so the helper returns the element and that attribute is set on it afterwards. AgentAddress and Time pass null for the value, because they carry none today.

I considered pushing the varbind entries in createVarbindSubObject through the same helper, but I am not doing that. Their shortDescription has a different shape, combining OID, Syntax, Access and JavaType, and their type and description are set only when the module lookup finds the node. Forcing them through the helper would need extra flags and would make both pieces harder to read.

The param side has the same problem on a smaller scale. addParam already builds a param with name, type and value. Yet createParams builds ResultType and OperationType by hand, and createNotificationParams builds the GenericType or SpecificType param by hand with an if/else around only the name. In createParams, the ResultType value is "2" for PhysAddress syntax and "3" otherwise, and the PhysAddress branch also adds MibsToBeLoaded for external columns. I plan to compute one isPhysAddress flag, emit ResultType through addParam with the ternary value, and then add MibsToBeLoaded when isPhysAddress && external. The order of children stays the same: ResultType first, then the PhysAddress MibsToBeLoaded, then OperationType and the rest. OperationType becomes a plain addParam call.

The trap type param needs one more attribute, fixed="true", after it is built, so it needs the element back. addParam is public and returns void. Changing its return type would be source-compatible, but it changes the binary signature of a public method for no real gain. Instead I plan to add a private createParam that returns the element and have addParam delegate to it, so the public signature and behaviour stay the same.

On attribute and child ordering: the originals append the element first and set attributes afterwards, while addParam sets attributes first and appends last. Attribute order is not part of what a DOM element holds in any way that the serializer is required to preserve, and the set of attributes stays the same. What matters is the order of child elements under each parent, and every call stays in its original position.

Here is a concrete trap case. Take a v1 trap whose enterprise is 1.3.6.1.2.1.11 with value 3. Today createNotificationParams sees that isGenericTrap holds, names the param GenericType, sets type int and value "3", and marks fixed "true". It then adds Version v1, Enterprise 1.3.6.1.2.1.11 and MibsToBeLoaded. With the new lines, createParam produces the same name, type and value, fixed is added, and the three addParam calls follow unchanged. The GeneralInformation group still holds Enterprise with value 1.3.6.1.2.1.11, then GenericType with value "3" and the generic description, then AgentAddress, then Time with displayName Time(ms). A trap under another enterprise with value 3 still gets SpecificType and the specific-codes description.

Here is a concrete column case. For an input /data/sample.mib and a non-external column of PhysAddress syntax, today the ResultType param gets value "2", nothing else is added inside that branch, and the later block adds OperationType "9", MibsToBeLoaded ./mibs/sample.mib and TableOID when a table is cached. After the change, isPhysAddress is true, ResultType is "2", the external check skips the extra MibsToBeLoaded, and the later block runs identically. The external duplicate of the same column gets ResultType "2" plus one MibsToBeLoaded, as before. A table gets ResultType "3" and OperationType "7".

For a NOTIFICATION-TYPE node, the shortDescription stays "OID: " plus the numbered OID, then "\nJavaType: com.adventnet.management.Event". The protocolMap identifier comes from the same helper and still equals getNumberedOIDString. The Version v2c params are untouched.

The edge cases are those the current lines already have. A null variable list still returns before the varbinds element is created. A variable whose name the module cannot resolve still yields an element with only a name. An object that is neither a MibTrap nor a MibNode still fails with a ClassCastException, now at the first cast in createNotification, as before. The comments to mend are the Javadoc of createVarbindSubObject and the note about the trap enterprise OID, which now sits on the shared OID lookup.

The existing tests already convert the v1, v2 and textual-convention MIBs through main and convert. A useful test would convert a v1 MIB with a generic trap and a specific trap and pin the exact notification subtree. It should check the fixed GenericType or SpecificType param, the Time displayName, the absence of a value attribute on AgentAddress and Time, and the varbinds children. It should also pin a PhysAddress column's params list, for both the array element and its Instance duplicate, so that the number and order of ResultType, OperationType and MibsToBeLoaded params is locked down.

@@ -492,29 +492,15 @@
 	{
 		Element paramsNode = doc.createElement("params");
 		protMap.appendChild(paramsNode);
-		Element param =  doc.createElement("param");
-		paramsNode.appendChild(param);
-		param.setAttribute("name","ResultType");
-		param.setAttribute("type","int");
-		if(child.getSyntax() != null && child.getSyntax().getName().equals("PhysAddress"))
-		{
-			param.setAttribute("value","2");
-			if(external)
-			{
-				addParam(paramsNode,"MibsToBeLoaded","java.lang.String","./mibs/"+mibFile);
-			}
-		}
-		else
-		{
-			param.setAttribute("value","3");
+		boolean isPhysAddress = child.getSyntax() != null && child.getSyntax().getName().equals("PhysAddress");
+		addParam(paramsNode,"ResultType","int",isPhysAddress ? "2" : "3");
+		if(isPhysAddress && external)
+		{
+			addParam(paramsNode,"MibsToBeLoaded","java.lang.String","./mibs/"+mibFile);
 		}
 		if(child.isTable() || (child.isTableColumn() && !external))
 		{
-			Element operationTypeParam =  doc.createElement("param");
-			paramsNode.appendChild(operationTypeParam);
-			operationTypeParam.setAttribute("name","OperationType");
-			operationTypeParam.setAttribute("type","int");
-			operationTypeParam.setAttribute("value",child.isTable() ? "7" : "9");
+			addParam(paramsNode,"OperationType","int",child.isTable() ? "7" : "9");
 			addParam(paramsNode,"MibsToBeLoaded","java.lang.String","./mibs/"+mibFile);
 			if(tableNode != null)
 			{
@@ -645,36 +631,17 @@
 	{
 		Element notification = doc.createElement("notification");
 		parent.appendChild(notification);
-		String type = null;
-		String name = null;
-		String oidStr = null;
-		String description = null;
-		if(notificationObject instanceof MibTrap)
-		{
-			name = ((MibTrap)notificationObject).getName();
-			description  = ((MibTrap)notificationObject).getDescription();
-			/* notifications all use the generic event class as their type */
-			type = "com.adventnet.management.Event";
-			notification.setAttribute("name",name);
-			notification.setAttribute("description",description);
-			// For traps the enterprise OID is what shortDescription and the protocolMap report.
-			oidStr = ((MibTrap)notificationObject).getEnterprise().toString();
-			notification.setAttribute("shortDescription","OID: "+oidStr+"\nType: "+type);
-		}
-		else
-		{
-			name = ((MibNode)notificationObject).getLabel();
-			notification.setAttribute("name",name);
-			description  = ((MibNode)notificationObject).getDescription();
-			notification.setAttribute("description",description);
-			type = "com.adventnet.management.Event";
-			oidStr =  ((MibNode)notificationObject).getNumberedOIDString();
-			notification.setAttribute("shortDescription","OID: "+oidStr+"\nJavaType: "+type);
-		}
-		if(description != null)
-		{
-			notification.setAttribute("description",description);
-		}
+		boolean isTrap = notificationObject instanceof MibTrap;
+		/* notifications all use the generic event class as their type */
+		String type = "com.adventnet.management.Event";
+		String name = isTrap ? ((MibTrap)notificationObject).getName() : ((MibNode)notificationObject).getLabel();
+		String description = isTrap ? ((MibTrap)notificationObject).getDescription() : ((MibNode)notificationObject).getDescription();
+		// For traps the enterprise OID is what shortDescription and the protocolMap report.
+		String oidStr = getNotificationOID(notificationObject);
+		notification.setAttribute("name",name);
+		notification.setAttribute("description",description);
+		// Traps label the type Type, other notifications JavaType.
+		notification.setAttribute("shortDescription","OID: "+oidStr+(isTrap ? "\nType: " : "\nJavaType: ")+type);
 		notification.setAttribute("type",type);
 		notification.setAttribute("descriptorType", "ATTRIBUTE");
 		createInfoNotificationObjects(notification,notificationObject);
@@ -689,16 +656,9 @@
 	 */
 	private void createInfoNotificationObjects(Element parent, Object notificationObject)
 	{
-		Element notificationObjectsNode = doc.createElement("notificationObjects");
-		parent.appendChild(notificationObjectsNode);
-		String name = "GeneralInformation";
-		String type = "java.util.Properties";
-		notificationObjectsNode.setAttribute("name",name);
-		notificationObjectsNode.setAttribute("type",type);
 		String description = "Represents the set of properties present in the notification event object."+
 								 "Can be got from notification event by calling event.getProperties()";
-		notificationObjectsNode.setAttribute("description",description);
-		notificationObjectsNode.setAttribute("shortDescription","JavaType: "+type);
+		Element notificationObjectsNode = appendTypedElement(parent,"notificationObjects","GeneralInformation","java.util.Properties",null,description);
 		createInfoSubObjects(notificationObjectsNode,notificationObject);
 	}
 
@@ -708,68 +668,25 @@
 	 */
 	private void createInfoSubObjects(Element parent, Object notificationObject)
 	{
-		String type = "";
-		String description = "";
 		if(notificationObject instanceof MibTrap)
 		{
-			Element enterpriseObject = doc.createElement("notificationObject");
-			parent.appendChild(enterpriseObject);
 			MibTrap tmpTrap = (MibTrap)notificationObject;
-			type = "java.lang.String";
-			enterpriseObject.setAttribute("name","Enterprise");
-			enterpriseObject.setAttribute("type",type);
-			enterpriseObject.setAttribute("value", tmpTrap.getEnterprise().toString());
-			description = "Identifies the type of Managed Object generating the trap";
-			enterpriseObject.setAttribute("description",description);
-			enterpriseObject.setAttribute("shortDescription","JavaType: "+type);
-			Element trapTypeObject = doc.createElement("notificationObject");
-			parent.appendChild(trapTypeObject);
-			if(isGenericTrap(tmpTrap))
-			{
-				trapTypeObject.setAttribute("name","GenericType");
-				description = "Indicates one of a number of generic trap types";
-			}
-			else
-			{
-				trapTypeObject.setAttribute("name","SpecificType");
-				description = "Indicates one of a number of specific trap codes";
-			}
-			type = "int";
-			trapTypeObject.setAttribute("type",type);
-			trapTypeObject.setAttribute("value", tmpTrap.getValue()+"");
-			trapTypeObject.setAttribute("description",description);
-			trapTypeObject.setAttribute("shortDescription","JavaType: "+type);
+			appendTypedElement(parent,"notificationObject","Enterprise","java.lang.String",tmpTrap.getEnterprise().toString(),
+					"Identifies the type of Managed Object generating the trap");
+			boolean isGeneric = isGenericTrap(tmpTrap);
+			appendTypedElement(parent,"notificationObject",isGeneric ? "GenericType" : "SpecificType","int",tmpTrap.getValue()+"",
+					isGeneric ? "Indicates one of a number of generic trap types" : "Indicates one of a number of specific trap codes");
 		}
 		else
 		{
-			Element trapOidObject = doc.createElement("notificationObject");
-			parent.appendChild(trapOidObject);
-			trapOidObject.setAttribute("name","Trapoid");
-			MibNode tmpNode = (MibNode)notificationObject;
-			type = "java.lang.String";
-			description = "The object identifier that represents the trap generated by the managed object";
-			trapOidObject.setAttribute("type",type);
-			trapOidObject.setAttribute("value",tmpNode.getNumberedOIDString());
-			trapOidObject.setAttribute("description",description);
-			trapOidObject.setAttribute("shortDescription","JavaType: "+type);
-		}
-		Element agentAddressObject = doc.createElement("notificationObject");
-		parent.appendChild(agentAddressObject);
-		agentAddressObject.setAttribute("name","AgentAddress");
-		type = "java.lang.String";
-		description = "Provides the address of the managed object generating the notification";
-		agentAddressObject.setAttribute("type",type);
-		agentAddressObject.setAttribute("description",description);
-		agentAddressObject.setAttribute("shortDescription","JavaType: "+type);
-		Element timeObject = doc.createElement("notificationObject");
-		parent.appendChild(timeObject);
-		type = "long";
-		description = "Provides the amount of time that has elapsed between the last network reinitialization and generation of the trap";
-		timeObject.setAttribute("name","Time");
+			appendTypedElement(parent,"notificationObject","Trapoid","java.lang.String",((MibNode)notificationObject).getNumberedOIDString(),
+					"The object identifier that represents the trap generated by the managed object");
+		}
+		appendTypedElement(parent,"notificationObject","AgentAddress","java.lang.String",null,
+				"Provides the address of the managed object generating the notification");
+		Element timeObject = appendTypedElement(parent,"notificationObject","Time","long",null,
+				"Provides the amount of time that has elapsed between the last network reinitialization and generation of the trap");
 		timeObject.setAttribute("displayName","Time(ms)");
-		timeObject.setAttribute("type",type);
-		timeObject.setAttribute("description",description);
-		timeObject.setAttribute("shortDescription","JavaType: "+type);
 	}
 
 	/**
@@ -778,48 +695,23 @@
 	 */
 	private void createVarbindNotificationObjects(Element parent, Object notificationObject, MibModule module) throws Exception
 	{
-		String description = "";
-		String objectType = "";
-		Vector values = null;
-		if(notificationObject instanceof MibTrap)
-		{
-			values = ((MibTrap)notificationObject).getVariables();
-		}
-		else
-		{
-			values = ((MibNode)notificationObject).getObjects();
-		}
+		Vector values = getNotificationVariables(notificationObject);
 		if(values == null)
 		{
 			return;
 		}
-		Element varbindsNode  = doc.createElement("notificationObjects");
-		parent.appendChild(varbindsNode);
-		varbindsNode.setAttribute("name","varbinds");
-		objectType = "java.util.Hashtable";
-		varbindsNode.setAttribute("type",objectType);
-		description = "The data field of the SNMP trap PDU."+"Each variable binding associates a particular object instance with its current value";
-		varbindsNode.setAttribute("description",description);
-		varbindsNode.setAttribute("shortDescription","JavaType: "+objectType);
-		createVarbindSubObject(varbindsNode,notificationObject, module);
-	}
-
-	/**
-	 * Adds one notificationObject for each variable name, fetching the list again; the caller has
-	 * already returned on a null list. Names are resolved through the given module, and when that
-	 * lookup returns null the entry keeps only its name, without type, OID or description.
-	 */
-	private void createVarbindSubObject(Element parent, Object notificationObject, MibModule module) throws Exception
-	{
-		Vector values = null;
-		if(notificationObject instanceof MibTrap)
-		{
-			values = ((MibTrap)notificationObject).getVariables();
-		}
-		else
-		{
-			values = ((MibNode)notificationObject).getObjects();
-		}
+		Element varbindsNode = appendTypedElement(parent,"notificationObjects","varbinds","java.util.Hashtable",null,
+				"The data field of the SNMP trap PDU."+"Each variable binding associates a particular object instance with its current value");
+		createVarbindSubObject(varbindsNode,values, module);
+	}
+
+	/**
+	 * Adds one notificationObject for each variable name in the list the caller fetched and
+	 * checked for null. Names are resolved through the given module, and when that lookup returns
+	 * null the entry keeps only its name, without type, OID or description.
+	 */
+	private void createVarbindSubObject(Element parent, Vector values, MibModule module) throws Exception
+	{
 		for(int i=0;i<values.size();i++)
 		{
 			String element = (String)values.elementAt(i);
@@ -854,8 +746,7 @@
 		parent.appendChild(protMap);
 		protMap.setAttribute("name","SNMP");
 		protMap.setAttribute("type","NOTIFICATION");
-		String identifier = (notificationObject instanceof MibTrap) ? ((MibTrap)notificationObject).getEnterprise().toString()
-																	: ((MibNode)notificationObject).getNumberedOIDString();
+		String identifier = getNotificationOID(notificationObject);
 		protMap.setAttribute("identifier",identifier);
 		if(notificationObject instanceof MibTrap)
 		{
@@ -878,18 +769,8 @@
 	{
 		Element notificationParams = doc.createElement("params");
 		protMap.appendChild(notificationParams);
-		Element trapTypeParam = doc.createElement("param");
-		notificationParams.appendChild(trapTypeParam);
-		if(isGenericTrap((MibTrap)notificationObject))
-		{
-			trapTypeParam.setAttribute("name","GenericType");
-		}
-		else
-		{
-			trapTypeParam.setAttribute("name","SpecificType");
-		}
-		trapTypeParam.setAttribute("type","int");
-		trapTypeParam.setAttribute("value",((MibTrap)notificationObject).getValue()+"");
+		MibTrap trap = (MibTrap)notificationObject;
+		Element trapTypeParam = createParam(notificationParams,isGenericTrap(trap) ? "GenericType" : "SpecificType","int",trap.getValue()+"");
 		trapTypeParam.setAttribute("fixed","true");
 		addParam(notificationParams,"Version","java.lang.String","v1");
 		addParam(notificationParams,"Enterprise","java.lang.String",((MibTrap)notificationObject).getEnterprise().toString());
@@ -903,6 +784,31 @@
 	private static boolean isGenericTrap(MibTrap trap)
 	{
 		return trap.getValue() <= 5 && trap.getEnterprise().toString().equals("1.3.6.1.2.1.11");
+	}
+
+	/**
+	 * The OID reported for a notification: the enterprise OID for a trap, otherwise the node's
+	 * numbered OID.
+	 */
+	private static String getNotificationOID(Object notificationObject)
+	{
+		if(notificationObject instanceof MibTrap)
+		{
+			return ((MibTrap)notificationObject).getEnterprise().toString();
+		}
+		return ((MibNode)notificationObject).getNumberedOIDString();
+	}
+
+	/**
+	 * The variable names of a trap, or the objects of any other notification; may be null.
+	 */
+	private static Vector getNotificationVariables(Object notificationObject)
+	{
+		if(notificationObject instanceof MibTrap)
+		{
+			return ((MibTrap)notificationObject).getVariables();
+		}
+		return ((MibNode)notificationObject).getObjects();
 	}
 
 	/**
@@ -1086,11 +992,39 @@
 	 */
 	public void addParam(Element paramsNode,String name,String type, String value)
 	{
+		createParam(paramsNode,name,type,value);
+	}
+
+	/**
+	 * Same as addParam, but returns the new param so further attributes can be set on it.
+	 */
+	private Element createParam(Element paramsNode,String name,String type, String value)
+	{
 		Element param = doc.createElement("param");
 		param.setAttribute("name",name);
 		param.setAttribute("type",type);
 		param.setAttribute("value",value);
 		paramsNode.appendChild(param);
+		return param;
+	}
+
+	/**
+	 * Appends an element of the given tag with name, type, description and a JavaType
+	 * shortDescription; the value attribute is written only when value is not null.
+	 */
+	private Element appendTypedElement(Element parent, String tag, String name, String type, String value, String description)
+	{
+		Element element = doc.createElement(tag);
+		parent.appendChild(element);
+		element.setAttribute("name",name);
+		element.setAttribute("type",type);
+		if(value != null)
+		{
+			element.setAttribute("value",value);
+		}
+		element.setAttribute("description",description);
+		element.setAttribute("shortDescription","JavaType: "+type);
+		return element;
 	}
 
     /**
